UserDao swallows every exception from encryption with empty catch blocks. When encrypting the phone number fails, queryUsersByPhone quietly searches for the plain number. That can never match the encrypted values insertUser stores, so the caller gets an empty list that looks like "no such user". insertUser and updateUserLogin just return -1, and nothing says why. Callers should be able to tell a real "not found" or "no rows" from a failure inside the DAO and see its cause. All current return values must stay as they are so existing callers keep working.

Three methods in this DAO run AesUtil.encrypt before they reach the database, and all three catch Exception and do nothing with it. In queryUsersByPhone the catch block is empty and the method goes on to bind the unencrypted phone against USERSJHM. insertUser and updateUserLogin keep ret at -1 when the try block throws, close the helper and return. The exception object is dropped in every case, so the DAO cannot report what went wrong.

The phone lookup is the worst of the three. The comment above it says the number is encrypted so it compares in the same form insertUser stores. The fallback then binds the plain number against a column that only ever receives encrypted values through this DAO. Say queryUsersByPhone("13800000000") is called and encrypt throws. Today the query "select * from User where USERSJHM = ?" runs with "13800000000" and comes back empty, and the caller reads that as "no account for this phone". With the new lines the database is never opened. The same empty ArrayList is returned, and getLastError() returns an IllegalStateException whose cause is the encryption failure. The return value is identical, but the failure is no longer hidden.

I want the callers to keep the signatures they use today. UserRegistCallback calls insertUser and ignores the int. LoginActivity, PollingThread and UpdateChecker only call queryAllUsers, and the test uses queryUsersByName and queryAllUsers. Throwing from these methods would turn a failed registration into a crash in a callback that does not expect it. A new negative code such as -2 would change what insertUser and updateUserLogin return, and the comments there promise -1. So I keep the return values and record the failure on the DAO instance instead. Each call site already creates a fresh UserDao, so a per-instance field is enough. A caller that cares can ask right after the call.

The field is a private Exception named lastError with a public getter. Each of the three methods sets it to null when it starts, so a successful call clears an earlier failure. The catch blocks fill it with an IllegalStateException that carries a short message and the original exception as its cause. In insertUser and updateUserLogin the try block also wraps helper.countRows. The message therefore says only that the insert or the login update failed, not that encryption failed, because I cannot be sure countRows never throws. In queryUsersByPhone only encrypt sits inside the try, so that message can name the encryption of the phone number for the USERSJHM lookup.

In queryUsersByPhone I return the empty list straight from the catch instead of continuing to the plain-text search. That fallback could only produce a misleading empty result. It could match something only if a row had been written with an unencrypted phone outside this DAO, and matching such a row by accident is not something to keep. Returning early also skips openDatabase, so skipping helper.close on that path is consistent. The comment that promises the plain-number search becomes false and has to be rewritten. The insertUser comment gains a mention of getLastError. The updateUserLogin comment stays true as written, since encryption failure still skips the update and returns -1.

Some behaviour is deliberately left alone. updateUserLogin still calls equals on getLOGINTYPE() outside the try, so a null LOGINTYPE still throws NullPointerException to the caller, as its comment warns. queryUsersByName, queryAllUsers, deleteUser and clearPasswords do no encryption, so they neither set nor clear lastError, and the getter's comment names exactly the three methods that do. In insertUser and updateUserLogin, helper.close still runs after the catch as it does now.

A test should make AesUtil.encrypt fail and check that queryUsersByPhone returns an empty list with getLastError() non-null and its cause set. It should check that insertUser returns -1 with lastError set and no row added, so queryAllUsers().size() stays the same. A following successful insertUser on the same instance should leave getLastError() null. The existing account test should pass unchanged, because the name and all-users queries return exactly what they return today.

@@ -15,22 +15,37 @@
 import java.util.List;
 
 public class UserDao extends BaseDao {
+    private Exception lastError;
+
     public UserDao(Context context) {
         super(context, "isp.db3");
     }
 
     /**
+     * Returns why the most recent queryUsersByPhone, insertUser or updateUserLogin call on this
+     * instance failed, or null if it did not fail. Those methods still return an empty list or -1
+     * on failure; the original exception is available as the cause of the returned one.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * The phone number is encrypted first so it is compared in the same form that insertUser
-     * stores. If encryption throws, the plain number is searched instead.
+     * stores. If encryption throws, no query is run: a plain number can never equal a stored
+     * encrypted one, so an empty list is returned and the cause is kept for getLastError().
      */
     public List<User> queryUsersByPhone(String phone) {
         List<User> usersList = new ArrayList<>();
+        lastError = null;
 
         String sql = "select * from User where USERSJHM = ?";
         try {
             phone = AesUtil.encrypt(phone);
         } catch (Exception e) {
-
+            lastError = new IllegalStateException(
+                    "Could not encrypt phone number for USERSJHM lookup", e);
+            return usersList;
         }
         String[] iparam = new String[] {phone};
         usersList = helper.queryBeans(helper.openDatabase(), sql, iparam, User.class);
@@ -40,10 +55,11 @@
 
     /**
      * ERRORNUMBER always starts at "0". If either encrypt call throws, the insert is not attempted
-     * and -1 is returned.
+     * and -1 is returned; the cause is kept for getLastError().
      */
     public int insertUser(User user) {
         int ret = -1;
+        lastError = null;
         String sql = "insert into User " +
                 "(username,userpsw,logintime,errornumber,fzjg,usersjhm,logintype) values " +
                 "(?,?,?,?,?,?,?)";
@@ -60,7 +76,7 @@
             ret = helper.countRows(sql, iparam);
 
         } catch (Exception e) {
-
+            lastError = new IllegalStateException("Insert into User failed", e);
         }
 
         helper.close();
@@ -129,6 +145,7 @@
         }
 
         int ret = -1;
+        lastError = null;
         try {
             String[] iParam = new String[] {
                     AesUtil.encrypt(user.getUSERPSW()),
@@ -140,7 +157,7 @@
             };
             ret = helper.countRows(sql, iParam);
         } catch (Exception e) {
-
+            lastError = new IllegalStateException("Login update of User failed", e);
         }
 
         helper.close();
